The delivery type of a course item is a bare int whose meaning (1 live, 2 live plus replay, 3 replay) lives only in a trailing comment. Any code that wants to know whether an item offers live sessions or a replay has to repeat those numbers. The codes should get names, and the item should answer "has live?" and "has replay?" itself. Stored values and serialized data must stay unchanged.

Today `orderType` is a private int with a setter that stores whatever it is given. The only statement of what the numbers mean is the end-of-line comment on the field: 1 for live, 2 for live plus replay, 3 for replay. The Javadoc above it mentions "1 to 3" as bare numbers too. The screens that show or order a course item, such as the course detail activity, have to decide whether to present live or replay options. With no named codes, every such check has to restate the literals and the rule that 2 counts for both live and replay. That rule is easy to get half right, for example by testing `orderType == 1` for "has live" and silently missing 2.

I want the knowledge of the codes in one place, the entity that owns the field. First, I give the three values public constant names, `ORDER_TYPE_LIVE`, `ORDER_TYPE_LIVE_AND_REPLAY` and `ORDER_TYPE_REPLAY`, and point the Javadoc above the field at them instead of at bare numbers. Second, I put the two questions callers actually ask next to the getter and setter: `includesLive()` and `includesReplay()`. An enum would be tidier in isolation, but the field is filled straight from the HTTP response and sent back as an int. Changing its type would change the stored and transmitted format, and it would break callers of `getOrderType`/`setOrderType`. So the int stays, and the constants and helpers sit on top of it.

I keep the existing "stored as given" behaviour. There is no validation, so 0 for an unset item and out-of-range values like 4 are still accepted by the setter and returned by the getter unchanged. The helpers simply answer false for anything that is not one of the named codes. I also avoid the `get`/`is` prefixes for the helpers, so bean-style JSON serializers do not pick them up as extra properties. Static constants are skipped by field-based serializers as well, so the wire format of the entity is untouched. The existing `isChoose`/`setChoose` pair and all other accessors stay as they are.

Some examples. With `orderType` set to 2, `getOrderType()` still returns 2, and now `includesLive()` and `includesReplay()` both return true. With 1, live is true and replay false. With 3, it is the reverse. For a freshly created item, `orderType` is 0, and the getter keeps returning 0 while both helpers return false. A value of 4 behaves the same way: it is still stored and returned, and neither helper claims it.

A test should pin each of the three codes against both helpers, plus 0 and one out-of-range value giving false for both. It should also check that `getOrderType` round-trips whatever `setOrderType` received. Updating callers that currently compare against raw numbers to use the new names is worth doing separately. Those callers probably exist in the activity layer and still have to be checked, but this refactor does not require touching them.

@@ -26,8 +26,21 @@
     private String itemName;
     private int itemPrice;
     /**
-     * orderType is a plain int that is stored as given. A value outside 1 to 3 is kept without
-     * complaint, and an unset item reads as 0.
+     * Delivery type: live sessions only.
+     */
+    public static final int ORDER_TYPE_LIVE = 1;
+    /**
+     * Delivery type: live sessions plus replay.
+     */
+    public static final int ORDER_TYPE_LIVE_AND_REPLAY = 2;
+    /**
+     * Delivery type: replay only.
+     */
+    public static final int ORDER_TYPE_REPLAY = 3;
+
+    /**
+     * orderType is a plain int that is stored as given. A value outside ORDER_TYPE_LIVE to
+     * ORDER_TYPE_REPLAY is kept without complaint, and an unset item reads as 0.
      */
     private int orderType; //1 直播 、2 直播+回放、3 回放
     private String remarks;
@@ -60,6 +73,22 @@
 
     public void setOrderType(int orderType) {
         this.orderType = orderType;
+    }
+
+    /**
+     * Whether this item delivers live sessions (ORDER_TYPE_LIVE or ORDER_TYPE_LIVE_AND_REPLAY).
+     * Any other value, including an unset 0, gives false.
+     */
+    public boolean includesLive() {
+        return orderType == ORDER_TYPE_LIVE || orderType == ORDER_TYPE_LIVE_AND_REPLAY;
+    }
+
+    /**
+     * Whether this item delivers a replay (ORDER_TYPE_LIVE_AND_REPLAY or ORDER_TYPE_REPLAY).
+     * Any other value, including an unset 0, gives false.
+     */
+    public boolean includesReplay() {
+        return orderType == ORDER_TYPE_LIVE_AND_REPLAY || orderType == ORDER_TYPE_REPLAY;
     }
 
     public String getItemName() {
